The two fetch requests always carry the logged-in user id and the selected patient id from Session. The visit and referral downloads, by contrast, send exactly the map the caller builds. Every screen that requests a document therefore has to remember to add those identifiers itself. If it forgets one, the request goes out without it, and the result depends on whatever the server does with the gap.

The downloads should fill in the user id and the selected patient id from Session whenever the caller leaves them out. Any value a caller does supply must still be sent as given, and the caller's own map must not be altered.

Today the presenter builds request parameters in two different ways. `fetchPatientHistory` and `fetchPatientEncounterHistory` each create a fresh `HashMap` and put `user_id` from `Session.getUserId()` and `patient_id` from `Session.getSelectedPatientId()`. `downloadVisitDetails` and `downloadReferralDetails` take a `HashMap` from the caller and pass it to `DataManager` untouched. The header comment says as much: "the two downloads send whatever map the caller builds."

All four requests concern the same user and the same selected patient. The only difference is who assembles the map. The PDF downloader screen builds a `queryMap` and hands it to both download methods. Whether that map carries the session identifiers depends entirely on that screen, and any new caller has to repeat the same work.

I want one place in the presenter that knows how the session identifiers are attached, and all four methods should go through it. I'll add a private helper that takes an optional caller map and returns a new map. It copies the caller's entries, then puts `user_id` and `patient_id` from Session only where the copy has no value for that key. The two fetches call it with null, so they get a map holding just the two identifiers, as they do now. The two downloads call it with the caller's map.

I'm deliberately not overwriting keys the caller has set. A screen may need a document for a patient other than the currently selected one, and the caller's explicit choice should win. Blindly putting the session values, as the fetches do on their empty map, would quietly change those requests.

I'm also copying rather than filling the caller's map in place. PdfDownloaderActivity passes the same `queryMap` to both downloads. Mutating it would leak the session values back into the activity's state, and a later change to the selected patient would then fail to update a key the caller never chose to set. A copy costs next to nothing, and it keeps the caller's map exactly as the caller built it.

For "not supplied" I test `get(key) == null` rather than `containsKey`. A key that is present with a null value carries nothing useful to the server, so treating it as missing and filling it from Session is the more helpful reading. I don't compare against any particular string value. If Session itself returns null, the fill puts null. That matches what the fetches already do with the same calls.

For example, suppose the session user id is "7" and the selected patient id is "15". A caller passes `downloadVisitDetails` a map with the single entry `visit_id` → "42". Today the request goes out with only that entry. With the helper it goes out with `visit_id` → "42", `user_id` → "7" and `patient_id` → "15". If the caller instead passes `user_id` → "9", `patient_id` → "3" and `visit_id` → "42", the request carries exactly those three values before and after the change, because both keys already have values. In either case the caller's own map still holds only what it put there.

The fetches send the same thing as before. The helper starts from an empty map, finds both keys missing, and puts both Session values, the same two puts they do now. The comment about using the selected patient rather than the logged-in one moves onto the helper, since that is now where the choice is made. The header comment and the two download javadocs become false as written, so I'll reword them to say that missing identifiers are filled from Session. A null map passed to a download now yields a request holding just the two identifiers. Today that null is handed straight to `DataManager`. No current caller passes null.

I considered overloads that take an explicit patient id instead. That widens the public surface without fixing the real gap, which is that the downloads ignore the session context entirely. I also considered requiring callers to pass the identifiers and complaining when they don't. That turns a silent omission into an error path the view only sees through the shared `onError`, which is worse for the user than simply sending the known values. The request keys stay `user_id` and `patient_id`, the same names the fetches already send, so nothing about the server contract changes beyond the identifiers now being present on the downloads. No import is needed, because only `HashMap` and `Session` are used.

Tests should pin down four cases, with `DataManager` stubbed to capture the outgoing map. A download with a map lacking both identifiers sends the Session values. A download with both identifiers set sends the caller's values unchanged. The caller's map is not modified after the call. Both fetches still send exactly `user_id` and `patient_id` with the Session values. It would also be worth a case where the map holds `patient_id` mapped to null, to confirm the selected patient is used.

@@ -3,7 +3,8 @@
  * routing each result to its own PatientHistoryView success method while all failures share
  * onError. The two fetches build their parameters from Session, using the logged-in user id and
  * the currently selected patient id, which LoginPresenter.saveUserDetails initially sets to the
- * login patient; the two downloads send whatever map the caller builds.
+ * login patient; the two downloads send the caller's map, with user_id and patient_id filled in
+ * from Session whenever the caller leaves them out.
  */
 package com.bravevel.caretel.presenters;
 
@@ -24,11 +25,7 @@
     }
 
     public void fetchPatientHistory() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", Session.getUserId());
-        // Uses the selected patient rather than the logged-in one, so changing the selected
-        // patient in Session changes whose history is loaded.
-        params.put("patient_id", Session.getSelectedPatientId());
+        HashMap<String, String> params = buildSessionParams(null);
         DataManager.getDataManager().fetchPatientHistory(params, new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
@@ -43,9 +40,7 @@
     }
 
     public void fetchPatientEncounterHistory() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", Session.getUserId());
-        params.put("patient_id", Session.getSelectedPatientId());
+        HashMap<String, String> params = buildSessionParams(null);
         DataManager.getDataManager().fetchPatientEncounterHistory(params, new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
@@ -61,10 +56,11 @@
 
     /**
      * Nothing is written to disk here; the PatientHistory response is handed to
-     * onFetchVisitPdfSuccess for the view to use.
+     * onFetchVisitPdfSuccess for the view to use. user_id and patient_id are taken from Session
+     * when params does not supply them; the caller's map itself is not modified.
      */
     public void downloadVisitDetails(HashMap<String, String> params) {
-        DataManager.getDataManager().downloadVisitDetails(params, new RetrofitCallback<PatientHistory>() {
+        DataManager.getDataManager().downloadVisitDetails(buildSessionParams(params), new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
                 patientHistoryView.onFetchVisitPdfSuccess(patientHistory);
@@ -78,10 +74,11 @@
     }
 
     /**
-     * Same pattern as downloadVisitDetails, reporting to onFetchReferralSuccess.
+     * Same pattern as downloadVisitDetails, including the Session defaults for user_id and
+     * patient_id, reporting to onFetchReferralSuccess.
      */
     public void downloadReferralDetails(HashMap<String, String> params) {
-        DataManager.getDataManager().downloadReferralDetails(params, new RetrofitCallback<PatientHistory>() {
+        DataManager.getDataManager().downloadReferralDetails(buildSessionParams(params), new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
                 patientHistoryView.onFetchReferralSuccess(patientHistory);
@@ -93,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Copies the given request parameters and fills in user_id and patient_id from Session when
+     * the caller has not supplied a value for them. Values the caller does supply win, and the
+     * caller's map is left untouched. Passing null yields only the session identifiers.
+     * patient_id is the selected patient rather than the logged-in one, so changing the selected
+     * patient in Session changes whose records are requested.
+     */
+    private HashMap<String, String> buildSessionParams(HashMap<String, String> params) {
+        HashMap<String, String> merged = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(params);
+        if (merged.get("user_id") == null) {
+            merged.put("user_id", Session.getUserId());
+        }
+        if (merged.get("patient_id") == null) {
+            merged.put("patient_id", Session.getSelectedPatientId());
+        }
+        return merged;
+    }
 }
